In the homework grid, when several visible cells belong to the same owner, only one of them gets the downloaded owner icon. The rest keep the default app icon until they are scrolled off and rebound. On a "my homework" grid every cell has the same owner, so this shows up constantly. When a download finishes, every visible cell still showing that URL should be updated, and photo and icon downloads should not be confused with each other.

Both download callbacks in getView find their target with mGridView.findViewWithTag(url). Each cell tags its photo ImageView with the photo URL and its owner icon ImageView with the icon URL. findViewWithTag stops at the first view in the hierarchy whose tag equals the URL, so each callback draws into at most one view. That is fine for photos, which are almost always unique per homework. It is wrong for the owner icon, which is shared by every post from the same user.

Take three visible cells from one user, with icon URL "u1.png" and photos "p1", "p2" and "p3". None is cached, so each downloadImage call returns null and all three cells get R.drawable.icon. When the "u1.png" download completes, findViewWithTag returns only the first matching icon in traversal order. Cell 0 shows the avatar, and cells 1 and 2 stay on the default icon. The lookup also ignores which kind of view it finds. If an icon URL ever equals a photo URL, it can hit the photo view and draw an unresized icon there, or the reverse.

I considered looping findViewWithTag and clearing tags as I go, but that mutates state getView relies on. Instead I will walk mGridView's direct children. Each child is a cell root whose tag is the ViewHolder. For a photo download I compare the URL against holder.mImageView's tag, and for an icon download against holder.mUserIcon's tag. I set the bitmap on every match. This keeps the existing rule that a recycled cell, now tagged with another item's URL, never receives a stale bitmap. It also limits each download to the right kind of view. Both callbacks share one small helper, with a flag choosing photo or icon.

The photo path must still call Util.reSizeBitmap with factor 2, exactly as the direct-return path does, so sizes agree. I resize lazily, only when the first matching cell is found, and reuse the result for further matches. That keeps today's behaviour of not resizing when no cell still shows the URL, and it avoids resizing once per cell. The width/height log line moves with it and fires at the same moment as before. A null bitmap or null URL draws nothing, as the present null check ensures. Children whose tag is not a ViewHolder are skipped. The field comment on mGridView describes the findViewWithTag lookup, so it has to be reworded. The comments inside the callbacks also move to describe the new matching.

With the new lines, the "u1.png" completion in the example draws the avatar into cells 0, 1 and 2. A "p2" completion still updates only cell 1, resized once. If cell 1 was meanwhile rebound to "p9", nothing is drawn. A test should bind several items sharing one icon URL and fire the icon callback. It should then assert that every visible cell's mUserIcon holds the bitmap, and that no photo view was touched when an icon URL coincides with a photo URL.

@@ -39,7 +39,7 @@
 	 */
 	private boolean mBusy = false;
 	/**
-	 * Used by the download callbacks to find, through findViewWithTag, the cell that currently
+	 * Used by the download callbacks to walk the visible cells and find every one that currently
 	 * shows a given URL.
 	 */
 	private GridView mGridView;
@@ -139,20 +139,10 @@
 
 					@Override
 					public void onImageLoader(Bitmap bitmap, String url) {
-						// Returns null when no cell carries this URL any more, for example when
-						// the cell was rebound to another homework before the download ended; the
-						// bitmap is then dropped.
-						ImageView imgView = (ImageView) mGridView
-								.findViewWithTag(url);
-						if (imgView != null && bitmap != null) {
-							Log.d("lixf", "bitmap Width " + bitmap.getWidth()
-									+ ",height " + bitmap.getHeight());
-							// The photo is passed through Util.reSizeBitmap with factor 2 on both
-							// paths, callback and direct return, so it shows at the same size
-							// either way.
-							bitmap = Util.reSizeBitmap(mContext, bitmap, 2);
-							imgView.setImageBitmap(bitmap);
-						}
+						// Draws on every cell whose photo still carries this URL; a cell rebound
+						// to another homework before the download ended no longer matches, and
+						// with no match the bitmap is dropped.
+						showOnMatchingCells(url, bitmap, false);
 					}
 				});
 
@@ -161,13 +151,9 @@
 
 					@Override
 					public void onImageLoader(Bitmap iconBitmap, String iconUrl) {
-						// The icon callback is matched by the icon URL tag on mUserIcon,
-						// separately from the photo's tag.
-						ImageView imgView = (ImageView) mGridView
-								.findViewWithTag(iconUrl);
-						if (imgView != null && iconBitmap != null) {
-							imgView.setImageBitmap(iconBitmap);
-						}
+						// Cells of the same owner share this icon, so all of them are updated,
+						// matched only by the tag on mUserIcon.
+						showOnMatchingCells(iconUrl, iconBitmap, true);
 					}
 				});
 
@@ -214,6 +200,39 @@
 		return new TextView(mContext);
 	}
 
+	/**
+	 * Draws a finished download on every visible cell whose photo (or owner icon, for isIcon)
+	 * is still tagged with url. The photo is passed through Util.reSizeBitmap with factor 2, as
+	 * on the direct-return path, once and only when some cell matches.
+	 */
+	private void showOnMatchingCells(String url, Bitmap bitmap, boolean isIcon) {
+		if (url == null || bitmap == null) {
+			return;
+		}
+		Bitmap shown = null;
+		for (int i = 0; i < mGridView.getChildCount(); i++) {
+			Object tag = mGridView.getChildAt(i).getTag();
+			if (!(tag instanceof ViewHolder)) {
+				continue;
+			}
+			ImageView target = isIcon ? ((ViewHolder) tag).mUserIcon
+					: ((ViewHolder) tag).mImageView;
+			if (!url.equals(target.getTag())) {
+				continue;
+			}
+			if (shown == null) {
+				if (isIcon) {
+					shown = bitmap;
+				} else {
+					Log.d("lixf", "bitmap Width " + bitmap.getWidth()
+							+ ",height " + bitmap.getHeight());
+					shown = Util.reSizeBitmap(mContext, bitmap, 2);
+				}
+			}
+			target.setImageBitmap(shown);
+		}
+	}
+
 	private final class ViewHolder {
 		ImageView mImageView;
 		TextView mNickNameTextView;
